The patient summary panel shows its visit count, due amount and next appointment as they were when the panel was created. If any of these changes while the panel is open, the host screen can only build a new panel to show the current numbers. Give the host a way to hand an existing panel fresh figures, at any point after its arguments are set. The new figures should appear at once if the panel is on screen and should survive recreation. A visit count that drops to zero must read as it does on a fresh panel.

Today the four figures enter this fragment once. onCreate takes numOfAppointments, numOfVisits, dueAmmount and appointmentStart out of getArguments() and copies them into private fields, and the texts are written from those fields. Nothing in that path can be run again from outside, so a host holding a live instance has no means of correcting a number. PatientDetailActivity creates the fragment with its no-argument constructor and receives the section clicks, so it is the natural place for fresh figures to come from. A visit recorded or an amount settled from one of those sections probably makes the summary stale.

The host could replace the fragment with a new one carrying new arguments, but that means a transaction and a freshly inflated view just to alter a few texts. I prefer a public method, updateSummary, taking the same four values the arguments carry. It takes all four together rather than offering a setter for each, because the appointment count and the start time belong together and should not be set halfway.

Setting only the fields would look right until the fragment is recreated. onCreate would then read the arguments again and bring the old numbers back. So updateSummary writes into the existing arguments bundle first and then loads the fields from it through readArguments, the same helper onCreate now calls. I change the bundle in place instead of calling setArguments, since the support library restricts that call once a fragment has been added and its state saved. With two places now using the keys, I give them private constants. Their string values stay exactly as they are, because the host already passes them.

Timing needs some care, since a host may call at almost any moment. Before onCreate, the bundle takes the new values and onCreate reads them later. After onCreate but before the view exists, the fields are current and the first rendering uses them. Once the view has been destroyed, getView() returns null, so checking it avoids writing to views that are no longer shown, and the next view starts from the updated fields. Only when a view is present does updateSummary call setDataToUiFields directly. The arguments must still be non-null, which is the condition onCreate already relies on, and the call belongs on the main thread because it touches views.

Rendering a second time exposes a gap that a single rendering hides. setDataToUiFields sets txtvw_visits to "visit" or "visits" only when numOfVisits is above zero, and for zero it leaves the label alone. On a fresh view that means the layout text. On a view already written once, it would mean whatever word the previous count left behind.

Take a panel that opens with one visit, which shows "1" beside "visit", and suppose the host then reports none. With the present branches a second rendering would set the number to "No" and leave "visit" standing, while a new panel with zero visits would show "No" beside the layout text. I keep the label's text when the view is bound, before anything overwrites it, and put it back in an else branch for zero. The same update then gives "No" with the layout text, matching a new panel. Hard-coding a word there would risk disagreeing with the layout, so I read it from the view instead.

The ordinary case is simpler. A panel opened with two visits shows "2" and "visits", and today it keeps showing that for as long as this instance and its arguments live. After updateSummary with three visits it shows "3" and "visits" straight away, and the bundle holds 3 for the next onCreate. A host that never calls the method gets the same texts as before, including for zero visits, where the else branch writes back the text the label already has.

A test should pin down three things: an update on a visible panel changes the texts, an update made before the view exists shows up in the first rendering, and the figures hold after recreation. It should also step the count from one to zero and compare the label with that of a panel opened at zero, since that is the step most easily broken later.

@@ -24,8 +24,15 @@
 
 public class PatientDetailBaseFragment extends Fragment implements View.OnClickListener {
 
+    // Keys under which the host passes the arguments; the values must match the host's.
+    private static final String ARG_NUM_OF_APPOINTMENTS = "numOfAppointments";
+    private static final String ARG_NUM_OF_VISITS = "numOfVisits";
+    private static final String ARG_DUE_AMMOUNT = "dueAmmount";
+    private static final String ARG_APPOINTMENT_START = "appointmentStart";
+
     private CustomFontTextView txtvw_numvisits;
     private CustomFontTextView txtvw_visits;
+    private CharSequence visitsLayoutLabel;
     private CustomFontTextView txtvw_numammount;
     private CustomFontTextView txtvw_numAppointment;
 
@@ -40,13 +47,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        readArguments();
+    }
+
+    /**
+     * Replaces the summary values, on the main thread and any time after the arguments are set.
+     * They are stored in the arguments, so a recreated fragment shows them too.
+     */
+    public void updateSummary(int numOfAppointments, int numOfVisits, int dueAmmount, long appointmentStart) {
+        Bundle args = getArguments();
+        args.putInt(ARG_NUM_OF_APPOINTMENTS, numOfAppointments);
+        args.putInt(ARG_NUM_OF_VISITS, numOfVisits);
+        args.putInt(ARG_DUE_AMMOUNT, dueAmmount);
+        args.putLong(ARG_APPOINTMENT_START, appointmentStart);
+        readArguments();
+
+        // Without a view the new values are written by the next onViewCreated.
+        if(getView() != null) setDataToUiFields();
+    }
+
+    private void readArguments() {
         // getArguments() must not be null; a missing key yields 0 from getInt/getLong, which
         // setDataToUiFields shows as "No" or "No Next".
         Bundle args = getArguments();
-        numOfAppointments = args.getInt("numOfAppointments");
-        numOfVisits = args.getInt("numOfVisits");
-        dueAmmount = args.getInt("dueAmmount");
-        appointmentStart = args.getLong("appointmentStart");
+        numOfAppointments = args.getInt(ARG_NUM_OF_APPOINTMENTS);
+        numOfVisits = args.getInt(ARG_NUM_OF_VISITS);
+        dueAmmount = args.getInt(ARG_DUE_AMMOUNT);
+        appointmentStart = args.getLong(ARG_APPOINTMENT_START);
     }
 
     @Override
@@ -67,6 +94,8 @@
 
         txtvw_numvisits = v.findViewById(R.id.txtvw_numvisits);
         txtvw_visits = v.findViewById(R.id.txtvw_visits);
+        // Kept before setDataToUiFields overwrites it, to be put back when the count is 0.
+        visitsLayoutLabel = txtvw_visits.getText();
         txtvw_numammount = v.findViewById(R.id.txtvw_numammount);
         txtvw_numAppointment = v.findViewById(R.id.txtvw_numAppointment);
 
@@ -112,8 +141,8 @@
     }
 
     /**
-     * Example: 1 visit shows "1" and "visit", 3 shows "3" and "visits", 0 shows "No" and leaves
-     * the label with its layout text.
+     * Example: 1 visit shows "1" and "visit", 3 shows "3" and "visits", 0 shows "No" and gives
+     * the label its layout text, also when an earlier count had changed it.
      */
     private void setDataToUiFields() {
         String numOfVisitsStr = "No";
@@ -125,6 +154,8 @@
             }else{
                 txtvw_visits.setText("visits");
             }
+        }else{
+            txtvw_visits.setText(visitsLayoutLabel);
         }
         txtvw_numvisits.setText(numOfVisitsStr);
 
